The event streams of the filter store ViewModel lose their element types inside the class. The holders are untyped, so every getter relies on an unchecked cast, and pairing a getter with a stream of the wrong kind compiles and only fails later in some observer. The same construction and tracing boilerplate is also repeated for nearly every stream. We want the compiler to check each stream's type from declaration to getter, with the repetition gone. Public getters, lazy creation, instance reuse, the shared data change stream and the trace numbers with their order must all stay as they are.

The seven event streams in this ViewModel are each held in a field declared as plain Lazy, with no type argument. The factories do state what they build, for example a Function0 of MutableLiveData of Integer for uiReplyEvent, but that knowledge is thrown away the moment the result is assigned to the raw field. From then on the compiler only knows that getValue returns an Object.

The getters have to make up for that loss. Each one casts getValue to a raw MutableLiveData or NoStickLiveData and assigns it to a parameterised local, which is an unchecked conversion. The comment above getShopDetailEvent says as much: the fields are raw, so each getter casts to whatever its factory builds. The agreement between a field and its getter therefore rests on whoever last typed the two lines.

A concrete slip shows the cost. Suppose getToSubscribeEvent read this.shopDetailEvent by mistake. Today that compiles with at most an unchecked warning, because the cast to MutableLiveData succeeds for either stream. The getter would hand out a stream of FilterGroup labelled as a stream of Boolean, and the failure would be a ClassCastException in an observer, far from the wrong line. With the field declared as Lazy of MutableLiveData of FilterGroup, the same slip is a type error in the getter itself.

The factories have a smaller version of the same problem. The five plain ones create a raw MutableLiveData and return it as a parameterised type, so even there the element type is asserted and not checked. They are also identical apart from the element type and the trace number: enter, construct, exit, return. Five copies of a nine-line block hide the only two facts that differ.

So I want typed fields first, and everything else follows from them. Once a field is Lazy of MutableLiveData of Integer, getValue already has the right static type and the cast has no reason to exist. The smallest version of this would add type arguments to the declarations and delete the casts, leaving all the blocks in place. That fixes the safety problem but keeps every copy of the boilerplate, and each copy would need touching anyway, so I prefer to fold the copies together at the same time.

For construction I use one private static generic method, lazyEvent, which takes the trace number and returns the typed holder. Each of the five plain streams then becomes a single declaration whose type argument is inferred from the field. The anonymous Function0 stays inside the helper, since that is how this class already writes its factories, and methodId is declared final so the anonymous class can capture it on any language level.

For reading I use a second private static method, readEvent, which is generic in the holder's whole content and not only in the element type. That matters because two of the streams are NoStickLiveData and five are MutableLiveData. Being generic in the content lets one method serve both without assuming anything about how NoStickLiveData relates to the platform class, which would have to be checked before I leaned on it.

The tracing needs care, because the existing comment insists that each enter has an exit with the same number. Passing the number once and using it for both calls makes that pairing hold by construction for the plain factories and all seven getters. The helpers get no numbers of their own: inventing ids would add trace entries that do not exist today, and could collide with numbers used elsewhere. I move the remark about matched pairs to the helper, where it is now relevant.

Taking getUiReplyEvent as an example, the first call today enters 21811, runs the factory, which enters and exits 25623, and then exits 21811. A second call only enters and exits 21811, because the holder already has its value. Under the new lines the first call goes through readEvent with 21811, which enters, calls getValue, triggers the factory built by lazyEvent with 25623, and exits. The sequence is 21811, 25623, 25623, 21811 again, and the second call is again the outer pair alone. In both versions the two calls return the same MutableLiveData.

The data change and close streams keep their own factories. The first creates nothing and returns the manager's own stream, so sending it through a helper that constructs an object would break the sharing its comment describes. The second builds a NoStickLiveData, and a helper with a single user would only add indirection. Both just need a type argument on the field, and their getters then go through the same reading method as the others.

Exceptions behave as before. Neither the present factories nor the present getters use a finally block, so a throw from the manager lookup leaves the enter without its exit today. The new reading method has the same shape and the same outcome. Wrapping it in try and finally would change what the tracer receives on failure, and that is a separate decision.

For callers nothing moves. Every getter keeps its name, its final modifier and its declared return type, and both new methods are private. A Kotlin view holder fetches this ViewModel with ViewModelProvider from its FragmentActivity, so the constructor taking an Application must remain as it is, and it does. The field initialisers call a static method, which is safe before the constructor body has run.

There is a limit to what types can catch. toSubscribeEvent and subscribeResultEvent both carry Boolean, and so do the two NoStickLiveData streams, so swapping within either pair would still compile. Separate wrapper types could close that gap, but they would change the public return types, which is too high a price. What the types do rule out is any mix-up between streams of different content.

A test should pin the behaviour that must not drift. Each getter called twice should return the same instance, and the five plain streams should all be distinct objects, with toSubscribe and subscribeResult the pair most worth comparing. getDataChangeEvent should return the very object that the manager's getDataChangeEvent returns, while getCloseEvent should differ between two ViewModels. If MethodBeat can be observed in tests, the order of 21811 and 25623 on a first read is worth asserting too. The type guarantee itself needs no test, as compilation covers it.

@@ -35,65 +35,24 @@
 
     /**
      * LazyKt.lazy runs the factory once, on the first getValue call, and later calls return that
-     * same cached LiveData; the six event fields below follow this pattern.
+     * same cached LiveData; the six event fields below follow this pattern. Each field names its
+     * full LiveData type, so the compiler checks it against the getter that reads it.
      */
-    private final Lazy tagDataEvent = LazyKt.lazy(new Function0<MutableLiveData<ArrayList<FilterCategory>>>() {
-        @Override
-        public MutableLiveData<ArrayList<FilterCategory>> invoke() {
-            // Every method in this class brackets its body with a MethodBeat.enter and exit pair
-            // using the same number, so any edit must keep both calls matched.
-            MethodBeat.enter(3555);
-            MutableLiveData mutableLiveData = new MutableLiveData();
-            MethodBeat.exit(3555);
-            return mutableLiveData;
-        }
-    });
+    private final Lazy<MutableLiveData<ArrayList<FilterCategory>>> tagDataEvent = lazyEvent(3555);
 
-    private final Lazy uiReplyEvent = LazyKt.lazy(new Function0<MutableLiveData<Integer>>() {
-        @Override
-        public MutableLiveData<Integer> invoke() {
-            MethodBeat.enter(25623);
-            MutableLiveData mutableLiveData = new MutableLiveData();
-            MethodBeat.exit(25623);
-            return mutableLiveData;
-        }
-    });
+    private final Lazy<MutableLiveData<Integer>> uiReplyEvent = lazyEvent(25623);
 
-    private final Lazy toSubscribeEvent = LazyKt.lazy(new Function0<MutableLiveData<Boolean>>() {
-        @Override
-        public MutableLiveData<Boolean> invoke() {
-            MethodBeat.enter(38406);
-            MutableLiveData mutableLiveData = new MutableLiveData();
-            MethodBeat.exit(38406);
-            return mutableLiveData;
-        }
-    });
+    private final Lazy<MutableLiveData<Boolean>> toSubscribeEvent = lazyEvent(38406);
 
-    private final Lazy subscribeResultEvent = LazyKt.lazy(new Function0<MutableLiveData<Boolean>>() {
-        @Override
-        public MutableLiveData<Boolean> invoke() {
-            MethodBeat.enter(40669);
-            MutableLiveData mutableLiveData = new MutableLiveData();
-            MethodBeat.exit(40669);
-            return mutableLiveData;
-        }
-    });
+    private final Lazy<MutableLiveData<Boolean>> subscribeResultEvent = lazyEvent(40669);
 
-    private final Lazy shopDetailEvent = LazyKt.lazy(new Function0<MutableLiveData<FilterGroup>>() {
-        @Override
-        public MutableLiveData<FilterGroup> invoke() {
-            MethodBeat.enter(21614);
-            MutableLiveData mutableLiveData = new MutableLiveData();
-            MethodBeat.exit(21614);
-            return mutableLiveData;
-        }
-    });
+    private final Lazy<MutableLiveData<FilterGroup>> shopDetailEvent = lazyEvent(21614);
 
     /**
      * Unlike the other events, this factory creates nothing and returns the manager singleton's
      * own stream, so its observers share it with the manager and every other user of it.
      */
-    private final Lazy dataChangeEvent = LazyKt.lazy(new Function0<NoStickLiveData<Boolean>>() {
+    private final Lazy<NoStickLiveData<Boolean>> dataChangeEvent = LazyKt.lazy(new Function0<NoStickLiveData<Boolean>>() {
         @Override
         public NoStickLiveData<Boolean> invoke() {
             MethodBeat.enter(1811);
@@ -106,7 +65,7 @@
     /**
      * Built fresh per ViewModel, so close signals stay local to this screen's observers.
      */
-    private final Lazy closeEvent = LazyKt.lazy(new Function0<NoStickLiveData<Boolean>>() {
+    private final Lazy<NoStickLiveData<Boolean>> closeEvent = LazyKt.lazy(new Function0<NoStickLiveData<Boolean>>() {
         @Override
         public NoStickLiveData<Boolean> invoke() {
             MethodBeat.enter(18729);
@@ -125,6 +84,35 @@
         super(application);
     }
 
+    /**
+     * Builds the holder of a plain event, whose LiveData is created on first access. Code in this
+     * class is bracketed by a MethodBeat.enter and exit pair using the same number; methodId is
+     * that number for the factory, and taking it once keeps both calls matched. The helper has no
+     * number of its own.
+     */
+    private static <T> Lazy<MutableLiveData<T>> lazyEvent(final int methodId) {
+        return LazyKt.lazy(new Function0<MutableLiveData<T>>() {
+            @Override
+            public MutableLiveData<T> invoke() {
+                MethodBeat.enter(methodId);
+                MutableLiveData<T> mutableLiveData = new MutableLiveData<>();
+                MethodBeat.exit(methodId);
+                return mutableLiveData;
+            }
+        });
+    }
+
+    /**
+     * Reads an event on behalf of a getter and traces the read under that getter's number. It is
+     * generic in the whole LiveData type, so it serves MutableLiveData and NoStickLiveData alike.
+     */
+    private static <L> L readEvent(Lazy<L> event, int methodId) {
+        MethodBeat.enter(methodId);
+        L liveData = event.getValue();
+        MethodBeat.exit(methodId);
+        return liveData;
+    }
+
     public final int getNeedScrollToFilterId() {
         MethodBeat.enter(21808);
         int filterId = this.needScrollToFilterId;
@@ -133,42 +121,27 @@
     }
 
     /**
-     * The fields are typed as raw Lazy, so each getter casts getValue to the LiveData type its
-     * factory builds.
+     * Like every event getter here, this passes its own trace number to readEvent and needs no
+     * cast, because the field already carries the LiveData type.
      */
     public final MutableLiveData<FilterGroup> getShopDetailEvent() {
-        MethodBeat.enter(21814);
-        MutableLiveData<FilterGroup> mutableLiveData = (MutableLiveData) this.shopDetailEvent.getValue();
-        MethodBeat.exit(21814);
-        return mutableLiveData;
+        return readEvent(this.shopDetailEvent, 21814);
     }
 
     public final MutableLiveData<Boolean> getSubscribeResultEvent() {
-        MethodBeat.enter(21813);
-        MutableLiveData<Boolean> mutableLiveData = (MutableLiveData) this.subscribeResultEvent.getValue();
-        MethodBeat.exit(21813);
-        return mutableLiveData;
+        return readEvent(this.subscribeResultEvent, 21813);
     }
 
     public final MutableLiveData<ArrayList<FilterCategory>> getTagDataEvent() {
-        MethodBeat.enter(21810);
-        MutableLiveData<ArrayList<FilterCategory>> mutableLiveData = (MutableLiveData) this.tagDataEvent.getValue();
-        MethodBeat.exit(21810);
-        return mutableLiveData;
+        return readEvent(this.tagDataEvent, 21810);
     }
 
     public final MutableLiveData<Boolean> getToSubscribeEvent() {
-        MethodBeat.enter(21812);
-        MutableLiveData<Boolean> mutableLiveData = (MutableLiveData) this.toSubscribeEvent.getValue();
-        MethodBeat.exit(21812);
-        return mutableLiveData;
+        return readEvent(this.toSubscribeEvent, 21812);
     }
 
     public final MutableLiveData<Integer> getUiReplyEvent() {
-        MethodBeat.enter(21811);
-        MutableLiveData<Integer> mutableLiveData = (MutableLiveData) this.uiReplyEvent.getValue();
-        MethodBeat.exit(21811);
-        return mutableLiveData;
+        return readEvent(this.uiReplyEvent, 21811);
     }
 
     public final void loadCategoryList() {
@@ -212,16 +185,10 @@
     }
 
     public final NoStickLiveData<Boolean> getCloseEvent() {
-        MethodBeat.enter(21816);
-        NoStickLiveData<Boolean> noStickLiveData = (NoStickLiveData) this.closeEvent.getValue();
-        MethodBeat.exit(21816);
-        return noStickLiveData;
+        return readEvent(this.closeEvent, 21816);
     }
 
     public final NoStickLiveData<Boolean> getDataChangeEvent() {
-        MethodBeat.enter(21815);
-        NoStickLiveData<Boolean> noStickLiveData = (NoStickLiveData) this.dataChangeEvent.getValue();
-        MethodBeat.exit(21815);
-        return noStickLiveData;
+        return readEvent(this.dataChangeEvent, 21815);
     }
 }
